The armor energy cells know three step codes: 0, 1 and 2. Any other code in the list is ignored without a word. A reused cell then keeps the background of whatever step it showed before, so the energy bar can display a wrong state that looks valid, and nothing hints that the data was bad. A cell with an unknown code should show no step background at all, and the log should say which code was found, where, and what was expected, without repeating itself on every redraw. The three known codes must look as they do now, and the screen must not crash.

The adapter turns each integer in its list into the background of one cell. The class comment gives the whole vocabulary: 0 is the inactive border, 1 the active border and 2 plain white. The switch that does this ends after the case for 2, with no default. A code outside the three therefore matches nothing, the method returns, and the cell's background is never touched during that bind.

That would be harmless if every bind started from a clean cell, but a RecyclerView reuses its holders. A holder that last showed an active step still carries the active border when it is bound to a new position. With an unknown code, that old border simply stays. The user sees a step that looks filled, although the data at that position says nothing of the kind. What appears depends on the cell's history rather than on the list, so the same bad data can look different from one redraw to the next, which makes it hard to track down.

Take the list 1, 1, 7, 0. Under the present lines, the bind at position 2 finds no case for 7 and changes nothing. If that holder showed an active step before, the bar appears to have three active steps; if it last showed code 2, the cell is white. With the new default branch, the same bind removes the background, whatever the holder carried, and writes a warning that names code 7, position 2, the list as [1, 1, 7, 0], and the three codes that were expected. For the list 1, 0, 2 no bind reaches the default, so each cell gets the background it gets today and nothing is logged.

I considered throwing an exception for an unknown code. It would be loud and precise, but it would take down a details screen because one decorative cell cannot be coloured, and it would do so for data that today at least lets the rest of the screen appear. That price is too high here. A cleared cell together with a clear warning keeps the screen usable and still gives a developer what is needed to find the source.

The other tempting fallback is to draw unknown codes with the inactive border. I reject it because it replaces one false statement with another: an inactive step is a real state, and a reader of the bar could not tell it from a genuine 0. Removing the background claims nothing. Passing resource 0 to setBackgroundResource is the platform's documented way to do that, and it uses a method this adapter relies on for its borders already. One visible consequence is that a freshly inflated cell with an unknown code also loses any background its layout may define, where today it would keep it. I accept that, since the result then no longer depends on whether the cell is new or reused.

Reporting needs some restraint. Binding happens again whenever cells are laid out or redrawn, so a warning on each bind would fill the log with copies of one fact. I keep a flag that is set by the first report. Since the message prints the complete list, a second bad code in the same list is visible in that one entry, even though only the first one met is named with its position.

The flag has to be cleared when updateAdapter hands over another list, otherwise bad data for a later item would pass in silence. This matters in practice, because DetailsFragment feeds the adapter through updateAdapter with a step list computed from the selected item's used, unused and total energy. The report is made during the bind rather than when the list arrives. The list is held by reference, so codes could change after it is handed over, and a check at the bind judges the value that is actually about to be drawn. The limit is that a list altered in place after its first report is not reported again until updateAdapter is called; its cells are still cleared properly.

The class comment describes what each code does, so it has to mention the new outcome for other codes. I also want updateAdapter to state which codes it accepts, since that is where a caller would look. No signature changes, so both fragments that use the adapter keep compiling as they are.

A test should bind one holder to code 1 and then to code 7, and check that the background is gone; that is exactly the reuse case that goes wrong now. Others should check that two unknown codes in one list produce a single warning carrying the first one's code and position, that a bad list passed to updateAdapter afterwards produces a fresh one, and that codes 0, 1 and 2 log nothing. These need real or simulated Android views, because the outcome lives in the view's background.

@@ -1,12 +1,15 @@
 /*
  * Displays a list of integer energy step codes as cells, one cell per list entry, each inflated
  * from the armor energy layout. On bind, the code at that position picks the background of the
- * cell's LinearLayout: 0 gives the inactive border, 1 the active border and 2 plain white. The
- * list is held by reference, and updateAdapter replaces it and redraws every cell.
+ * cell's LinearLayout: 0 gives the inactive border, 1 the active border and 2 plain white. Any
+ * other code clears the background, so that a reused cell never shows the step it held before,
+ * and is reported in the log once per list. The list is held by reference, and updateAdapter
+ * replaces it and redraws every cell.
  */
 package com.zenlenia.destinyinventorymanager.recyclerViewAdapters.detailsFragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,16 @@
 public class ArmorEnergyRecyclerAdapter extends RecyclerView.Adapter<ArmorEnergyRecyclerViewHolder> {
 
     // region Variable Declarations
+    /**
+     * Tag of the log entries that report unknown energy step codes.
+     */
+    private static final String TAG = "ArmorEnergyAdapter";
     private ArrayList<Integer> mList;
+    /**
+     * True once an unknown code in the current list has been reported. Cells are bound repeatedly,
+     * and a single entry already prints the whole list.
+     */
+    private boolean mUnknownStepReported;
     /**
      * Used only to resolve the white color for code 2.
      */
@@ -65,7 +77,28 @@
                 viewHolder.mEnergyStepLayout.setBackgroundColor(
                         mContext.getResources().getColor(R.color.colorWhite));
                 break;
+            default:
+                clearUnknownStep(viewHolder, position);
+                break;
         }
+    }
+
+    /**
+     * Handles a code that stands for no energy step. The cell is left without a background rather
+     * than drawn as one of the real steps, and the first such code of a list is logged.
+     */
+    private void clearUnknownStep(ArmorEnergyRecyclerViewHolder viewHolder, int position) {
+        // Resource 0 removes the background, including one left by an earlier bind of this cell.
+        viewHolder.mEnergyStepLayout.setBackgroundResource(0);
+
+        if (mUnknownStepReported) {
+            return;
+        }
+        mUnknownStepReported = true;
+        Log.w(TAG, "Unknown energy step code " + mList.get(position)
+                + " at position " + position + " of " + mList
+                + ", expected 0 (not active), 1 (active) or 2 (white)."
+                + " The cell is left without a background.");
     }
 
     @Override
@@ -74,7 +107,14 @@
         return mList.size();
     }
 
+    /**
+     * Replaces the displayed energy steps.
+     *
+     * @param list one code per cell: 0 (not active), 1 (active) or 2 (white).
+     */
     public void updateAdapter(ArrayList<Integer> list) {
+        // The new list gets a report of its own if it holds an unknown code.
+        mUnknownStepReported = false;
         // Update adapter with new list.
         mList = list;
         // The list reference is replaced wholesale, so all rows are rebound rather than diffed.
